On the purchase success screen, the jump button's label and the screen it opens can disagree. The label is chosen from the stored "order_id" when the screen is set up, but the tap looks the value up again. If it has changed in between, a button reading "去做题" opens the order list, or "查看订单" opens the exercises. The button should always lead where its label says, judged by the order value present when the screen was set up, including whether "FINISH" is posted. With an unchanged value, labels, destinations and extras must stay as they are.

For type "3" the button's meaning is worked out twice. initView reads the "order_id" preference and picks the label: "查看订单" for an empty value or "APP_BUY_SUCCESS", "去做题" for anything else. Later, on the tap, doClick reads the same preference again, runs the same three-way test and picks the destination. The comment in initView says the label therefore matches the destination, but that only holds while the stored value stands still between the two moments.

Nothing in these lines makes it stand still. A preference is shared by the whole application and outlives any one screen, and this screen can stay open for as long as the user likes. Whatever purchase code writes "order_id" probably also clears or replaces it at some point. I have not established which writer does so while this screen is open, and that is worth checking, but the screen should not depend on the answer.

Take a concrete case. The screen is set up with "order_id" holding "1024", so the button reads "去做题". The value is then cleared. On the tap, the present code finds an empty string, puts "type" as "1" in the bundle and opens MyOrderActivity, although the user was promised exercises. With the value kept from set-up, the test still sees "1024" and opens ChapterExercisesActivity with the empty bundle, which is what the label said.

The reverse goes wrong too. Set up with an empty value, the button reads "查看订单"; if "1024" is stored afterwards, the tap today opens the exercises. Judged by the value from set-up, it opens MyOrderActivity with "type" set to "1". In both directions the screen then closes through the same finish() call, so the user cannot even press Back to this screen and try again.

There is a quieter consequence in the "APP_BUY_SUCCESS" case. That branch also posts "FINISH" through mRxManager, and the decision to post is taken from the value read at the tap. If the screen is set up with "APP_BUY_SUCCESS" and the preference is emptied before the tap, the order list still opens but no event goes out, so any screen listening for it probably stays in the back stack. The event has to follow the same remembered value as the label, not just the choice of destination.

The fix I want is to read "order_id" once, in the type "3" part of initView, and keep it in a field next to subject_id and column_id. Those two are already taken at set-up and used at the tap, so this follows a habit the class has. This page confirms one purchase, and the value present when it is set up is the best description of that purchase available here.

The opposite approach would be to keep reading at the tap and refresh the label whenever the screen comes back to the front. I reject it for two reasons. The value could still change after the refresh, so the gap would shrink but not close. And the button would start describing whatever was stored most recently, while the title still says "购买成功" about the purchase that brought the user here. I could also compare the button's text at the tap, but tying navigation to display wording is fragile.

Remembering the value alone would leave the three-way test written out in two places, free to drift apart later. So I want one private question, whether the button opens the order list, asked by both initView and doClick, and a second small one for the "APP_BUY_SUCCESS" case, which also governs the event. With those, the two branches in doClick that open MyOrderActivity with identical extras become one, and the event is a condition inside it, still posted after the order list is started.

The behaviour for an unchanged value has to come out the same. Empty gives "查看订单", the order list, and no event. "APP_BUY_SUCCESS" gives "查看订单", the order list, then the event. "1024" gives "去做题" and the exercises. TextUtils.isEmpty treats null and an empty string alike, and putting the constant on the left of equals keeps the second question safe for either, so it does not matter which of the two SPUtil returns for a missing key.

Types "1" and "2" never ask these questions: initView hides the button for the first, and the second goes to JingXuanActivity with its own extras. The field therefore stays null for them and nobody reads it. If the system destroys and rebuilds the screen, initView probably runs again and picks up the then current value. The label and the destination still agree after that, which is the property I am after; carrying the old value across a rebuild would be a separate decision.

Callers are unaffected. LiNianPresenter builds a plain Intent for KeFuActivity, and the view binding calls doubleClickFilter, whose signature does not move. The preference key and its special value keep their spelling, and this screen still only reads them. The opening class comment does need a correction, because it says the button depends on the stored preference as such; it should say that the value is the one read when the screen is set up. The comment in initView needs the same care.

A test should set the preference, open the screen with type "3", change the preference, and then tap. I would pin down three transitions: "1024" to empty must still open ChapterExercisesActivity, empty to "1024" must still open MyOrderActivity with "type" equal to "1", and "APP_BUY_SUCCESS" to empty must open MyOrderActivity and still post "FINISH". Alongside those, the three values left untouched should give the label, destination and event described above, so that the merged branch is shown not to post the event for an empty value.

@@ -5,8 +5,9 @@
  * teacher record, and getMyTeacher stores the teacher's image URL, fills the note text for the
  * same type and shows the image. Tapping the image or the header goes through a storage-permission
  * request and a preview dialog, then downloads the bitmap with Glide off the main thread and saves
- * it to the gallery. The jump button opens a different screen depending on the type and on the
- * stored "order_id" preference.
+ * it to the gallery. The jump button opens a different screen depending on the type and, for type
+ * "3", on the "order_id" preference as it stood when initView ran, so that the button always leads
+ * where its label says.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -73,6 +74,12 @@
      */
     private String subject_id;
     private String column_id;
+    /**
+     * The "order_id" preference, read once in initView and only for type "3". The label, the
+     * destination and the "FINISH" event are all decided from this value, because the stored one
+     * may change while the screen is open.
+     */
+    private String orderId;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -97,17 +104,13 @@
 
         } else if (type.equals("3")) {
 
-            // The label follows the same three-way test that doClick uses, so it matches the
-            // destination: an empty order_id or "APP_BUY_SUCCESS" leads to the order list, and any
-            // other value leads to chapter exercises.
-            if (TextUtils.isEmpty(SPUtil.getString(this, "order_id"))) {
+            // The label and doClick both ask opensOrderList about this one reading, so the label
+            // matches the destination even if the preference changes before the tap.
+            orderId = SPUtil.getString(KeFuActivity.this, "order_id");
+            if (opensOrderList()) {
                 tv_jump.setText("查看订单");
             } else {
-                if (SPUtil.getString(KeFuActivity.this, "order_id").equals("APP_BUY_SUCCESS")) {
-                    tv_jump.setText("查看订单");
-                } else {
-                    tv_jump.setText("去做题");
-                }
+                tv_jump.setText("去做题");
             }
             setTitle("购买成功");
             tv_more.setText(FontUtils.setTextColor("获取更多服务", getResources().getColor(R.color.color_FEF9F2), 2, 6));
@@ -161,20 +164,16 @@
                     finish();
                 } else if (type.equals("3")) {
 
-                    if (TextUtils.isEmpty(SPUtil.getString(KeFuActivity.this, "order_id"))) {
+                    if (opensOrderList()) {
                         bundle.putString("type", "1");
                         startAct(KeFuActivity.this, MyOrderActivity.class, bundle);
+                        // Also posts a "FINISH" event through mRxManager for any screen that
+                        // listens for it. This happens only in the "APP_BUY_SUCCESS" case.
+                        if (isAppBuySuccess()) {
+                            mRxManager.post("FINISH", "FINISH");
+                        }
                     } else {
-                        if (SPUtil.getString(KeFuActivity.this, "order_id").equals("APP_BUY_SUCCESS")) {
-                            bundle.putString("type", "1");
-                            startAct(KeFuActivity.this, MyOrderActivity.class, bundle);
-                            // Also posts a "FINISH" event through mRxManager for any screen that
-                            // listens for it. This happens only in the "APP_BUY_SUCCESS" case.
-                            mRxManager.post("FINISH", "FINISH");
-
-                        } else {
-                            startAct(KeFuActivity.this, ChapterExercisesActivity.class, bundle);
-                        }
+                        startAct(KeFuActivity.this, ChapterExercisesActivity.class, bundle);
                     }
                     // Reached after every type "3" branch, so this screen closes whichever
                     // destination was opened.
@@ -203,6 +202,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_kefu;
+    }
+
+    /**
+     * Whether the type "3" jump button leads to the order list. An empty orderId or
+     * "APP_BUY_SUCCESS" does, and any other value leads to chapter exercises.
+     */
+    private boolean opensOrderList() {
+        return TextUtils.isEmpty(orderId) || isAppBuySuccess();
+    }
+
+    /**
+     * Whether orderId holds the "APP_BUY_SUCCESS" marker instead of a real order. Safe when
+     * orderId is null.
+     */
+    private boolean isAppBuySuccess() {
+        return "APP_BUY_SUCCESS".equals(orderId);
     }
 
     //保存
